The setup method for the lesson player mixes everything in one block: resetting the player, building the playback address from a prefix buried in the middle of a call, hiding the back button, wiring the full-screen button, and an anonymous callback with its own orientation rule. Full-screen handling is spread over that lambda, the callback and the Back key. I want the setup to read as a short sequence of named steps, and the three full-screen pieces kept together. Playback, the address, the orientation rule and Back behaviour must not change.

Today `setupVideoPlayer` does six jobs in one body. It releases the player and fixes the speed at `1f`. It calls `setUp` with a string built inline from a literal prefix and `videoUrl`. It hides the back button and gives the full-screen button a lambda that calls `startWindowFullscreen(this, true, true)`. It registers an anonymous `VideoCallback` whose `onQuitFullscreen` contains the portrait-to-landscape rule. Finally it calls `startPlayLogic`. Separately, `onBackPressed` calls `GSYBaseVideoPlayer.backFromWindowFull(this)` directly and returns early when that yields true.

The weakness is readability and locality, not behaviour. Full-screen behaviour is spread over three places with no shared names: a lambda in the control setup, a nested override in the callback, and a static library call in the Back handler. Someone changing how full-screen works has to find all three. The address prefix is only visible inside a long argument list. Anyone reading `setupVideoPlayer` has to get past the anonymous class to see that playback starts at the end.

I want `setupVideoPlayer` to read as a short sequence: reset the player, set the source, set up the controls, register the exit callback, start playback. Each step becomes a small private method whose name says what it does. The existing comments move onto those methods. The call order stays exactly as it is now, because `release` must still come before `setUp`, and `startPlayLogic` must still come after the callback is registered.

The prefix becomes a private static constant next to the two intent keys, with the comment that the address joins it to the file name from the intent. `buildVideoSource` returns the constant plus `videoUrl`. That is the same concatenation as today, so for `videoUrl` equal to "lesson3.mp4" both versions hand `setUp` the prefix followed directly by "lesson3.mp4". If the extra is missing, `videoUrl` is null. Java string concatenation then gives the prefix followed by "null" in both versions, so that case does not change either. The constant is private, so the two public keys, which callers building the intent rely on, are untouched.

For full-screen I add three methods kept side by side. `openWindowFullscreen` wraps the `startWindowFullscreen(this, true, true)` call the button lambda makes now. `closeWindowFullscreen` returns the result of `backFromWindowFull(this)`. `onWindowFullscreenClosed` holds the orientation rule word for word. If `getRequestedOrientation()` equals `SCREEN_ORIENTATION_PORTRAIT`, it requests `SCREEN_ORIENTATION_LANDSCAPE`; any other requested value, including landscape or unspecified, is left alone. The lambda becomes `v -> openWindowFullscreen()`. The callback override now calls `super.onQuitFullscreen(url, objects)` first, as it does today, and then delegates to the new method.

I considered turning the anonymous callback into a named inner class or a field. The override would still be needed either way. A named class adds a type that only serves to forward one call. A field would create the callback when the activity is built rather than during setup, which moves an object's lifetime for no gain. Keeping the anonymous class but reducing it to two lines gives the same readability, and the callback is still created once per `setupVideoPlayer` call.

I also considered putting the release and speed reset inside `buildVideoSource` or merging reset and source into one "prepare" method. I keep them apart because one changes player state and the other only computes a string. A pure string method is easier to reason about and to test on its own.

`onBackPressed` keeps its shape: if `closeWindowFullscreen()` returns true it returns, otherwise it calls `super.onBackPressed()`. The comment explaining that a closed window full-screen player consumes the press stays with the Back handler. The comment on the library's return value moves onto `closeWindowFullscreen`, so neither comment says something false. The class header still correctly says Back first leaves window full-screen.

The lifecycle forwarding in `onPause`, `onResume` and `onDestroy`, `handleIntent`, and the `initView`/`initData` split stay untouched. The comment in `initData` that player setup needs `videoPlayer` from `initView` remains true, because the new helpers that touch the player use the same field and are reached only through `setupVideoPlayer`. No imports change. `View`, `ActivityInfo`, `VideoCallback` and `GSYBaseVideoPlayer` are all still used, just from different methods.

The navigator starts this activity with an intent carrying the two extras, and nothing about how those extras are read or used changes. So that call site keeps working as it does.

Edge cases are the same as today because every call is preserved in the same order with the same arguments. If the user taps full-screen several times, the same library method runs as before. If full-screen closes while the requested orientation is portrait, landscape is requested again as before. If Back is pressed with no window full-screen player open, `backFromWindowFull` returns false and the activity finishes through `super.onBackPressed()` as it does now.

A test should pin down the observable behaviour. It should check that `buildVideoSource` gives the prefix joined to the intent's file name and nothing more. It should check that closing full-screen with a portrait request switches to landscape and leaves other requests unchanged. It should check that Back is consumed only when window full-screen was actually closed. It should also check that the player's back button is hidden after setup and that playback starts once setup runs.

@@ -29,30 +29,55 @@
     public static final String VIDEO_URL_KEY = "video_url";
     public static final String VIDEO_NAME_KEY = "video_name";
 
+    // The playback address joins this fixed prefix with the file name taken from the intent.
+    private static final String VIDEO_URL_PREFIX = "http://media.example/fileuploads/";
+
     private void setupVideoPlayer() {
-
-        // Releases any earlier playback before the new source is set, then fixes the speed at the
-        // normal rate.
-        videoPlayer.release();
-        videoPlayer.setSpeed(1f);
-        // The playback address joins a fixed prefix with the file name taken from the intent.
-        videoPlayer.setUp("http://media.example/fileuploads/" + videoUrl, true, null, null, null);
-        videoPlayer.getBackButton().setVisibility(View.GONE);
-        videoPlayer.getFullscreenButton().setOnClickListener(v -> videoPlayer.startWindowFullscreen(this, true, true));
-
+        resetPlayer();
+        videoPlayer.setUp(buildVideoSource(), true, null, null, null);
+        setupControls();
         videoPlayer.setStandardVideoAllCallBack(new VideoCallback() {
             @Override
             public void onQuitFullscreen(String url, Object... objects) {
                 super.onQuitFullscreen(url, objects);
-
-                // If the screen is requesting portrait when full-screen closes, landscape is
-                // requested again. Any other orientation is left as it is.
-                if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
+                onWindowFullscreenClosed();
             }
         });
         videoPlayer.startPlayLogic();
+    }
+
+    // Releases any earlier playback before the new source is set, then fixes the speed at the
+    // normal rate.
+    private void resetPlayer() {
+        videoPlayer.release();
+        videoPlayer.setSpeed(1f);
+    }
+
+    private String buildVideoSource() {
+        return VIDEO_URL_PREFIX + videoUrl;
+    }
+
+    // The player's own back button is hidden; the full-screen button opens window full-screen.
+    private void setupControls() {
+        videoPlayer.getBackButton().setVisibility(View.GONE);
+        videoPlayer.getFullscreenButton().setOnClickListener(v -> openWindowFullscreen());
+    }
+
+    private void openWindowFullscreen() {
+        videoPlayer.startWindowFullscreen(this, true, true);
+    }
+
+    // backFromWindowFull returns true when it closed a window full-screen player.
+    private boolean closeWindowFullscreen() {
+        return GSYBaseVideoPlayer.backFromWindowFull(this);
+    }
+
+    // If the screen is requesting portrait when full-screen closes, landscape is requested
+    // again. Any other orientation is left as it is.
+    private void onWindowFullscreenClosed() {
+        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
     }
 
     @Override
@@ -65,9 +90,9 @@
 
     @Override
     public void onBackPressed() {
-        // backFromWindowFull returns true when it closed a window full-screen player. In that case
-        // the press is consumed and the activity stays open.
-        if (GSYBaseVideoPlayer.backFromWindowFull(this)) {
+        // When a window full-screen player was open and is now closed, the press is consumed
+        // and the activity stays open.
+        if (closeWindowFullscreen()) {
             return;
         }
         super.onBackPressed();
